The pairing result screen repeats itself in several places. Every navigation route writes the same pair of "open this screen, then finish all other activities" calls. The success and failure layouts repeat the same four view updates, differing only in their resources. The two server callbacks repeat the same log-and-record step. The offline branch checks the network a second time for no reason.

I want this screen's logic to read as one decision per concern, with no change in which screen opens, what is shown, or what is recorded about the server binding.

This fragment does three jobs. It shows the pairing outcome, it tells the server about a successful pairing, and it routes the user onward. Each job is written out in full for every case, so the real decisions are buried in repeated calls. I want to fold the repetition so that each decision is written once.

The most repeated piece is navigation. In `clickView` the success path has three routes: `MainActivity`, `CameraTimeActivity` and `ManualTimeActivity`. Each route calls `ActivityUtils.startActivity(this, X.class)` and then `ActivityUtils.finishOtherActivities(X.class)` with the same class. `geToPairActivity` does the same thing for `ConnectQRCodeTipActivity`. Repeating the class twice is a small trap, because a later edit could start one activity and keep another alive. I will add one private helper that takes a `Class<? extends Activity>` and makes both calls with that single class.

With that helper, the success branch in `clickView` only has to choose the target. Today it returns early for `MainActivity` and then uses an if/else for camera versus manual. I will use one if / else-if / else chain that assigns a local `target`, followed by a single call to the helper. The order of the device queries does not change. `isSupportCalibrationTime` is asked first, and `isSupportCameraTime` is asked only when calibration is supported, as it is now. The early `return` for the main screen goes away. Today that return skips only the camera/manual block and the `break`, so reaching the `break` instead changes nothing. The Bluetooth guard above it stays as it is.

Take a device that supports calibration but not the camera. Today the first condition is false and `isSupportCameraTime()` returns false, so the else block starts and keeps only `ManualTimeActivity`. Under the new lines `target` becomes `ManualTimeActivity.class`, and the helper makes the same two calls in the same order. A device that does not support calibration gets `MainActivity.class` on both sides, and the camera capability is never queried.

`geToPairActivity` nests the location check inside the Bluetooth check, and the version check sits between them. I will flatten it with early returns. If Bluetooth is off, return with nothing happening, as today. If the SDK is M or later and location is disabled, show `DialogUtils.showLocationEnableDialog(this)` and return. Otherwise go to the QR tip screen through the helper. Combining the version and location checks with `&&` keeps `isLocationEnabled` from being called below M, because of short-circuiting. So on older devices the location state is still never consulted, just as in the nested form. The javadoc above the method still describes this accurately, so it stays.

For example, with a failed pairing on API 23, Bluetooth on and location off: today the outer if is true, the version check is true, the location check fails, and the dialog shows. Under the new lines the Bluetooth guard passes, the combined condition is true, and the dialog shows with the same return. With location on, both versions end by starting `ConnectQRCodeTipActivity` and finishing the others.

In `loadDataToView` the success and failure branches each set the image, the result text, the description and the button text. Only the resource ids differ. I will move the four setter calls into a private method that takes the four ids, and keep the if/else on `mBindResult` to pick which set to pass. I considered collapsing everything into four ternaries, but that spreads the success/failure choice across four expressions. One call per branch keeps the two outcomes readable side by side, and the existing comment about the button text matching `clickView` still applies. The call order inside the helper is the same as today: image, result, description, button. The early return when there is no activity is outside this region and stays.

`netWorkBind` has `if (checkNetWork) ... else if (!checkNetWork)`. The second test is the negation of the first, so it should be a plain `else`. There is one observable difference. If the network came up between the two calls, the present code would do nothing at all, and the new code records the pairing as not server-bound. That is the result the surrounding comment promises for "no network at the moment of the decision," so I count it as removing an inconsistency rather than changing intent.

The server callbacks each switch on `requestType` with a single `PAIR` case. Each logs a message and then calls `SharedPreferenceService.setDeviceIsServerBind` with true or false. I will add a small private method that takes the flag and the log text, and replace each one-case switch with an equality test against `PVServerCallback.RequestType.PAIR`. Both callbacks still call their `super` method first, and the comment about the base class seeing every request type stays true. The log texts are passed through unchanged, so the log output is identical. A null `requestType` would have thrown inside the switch and now just does nothing. The server layer probably never passes null, but the equality form is the safer one. I will not reuse the new helper for the offline branch in `netWorkBind`, because that branch logs nothing today and should keep logging nothing.

I am deliberately leaving alone everything that other code or stored data may depend on. The `"bind_result"` extra key, the preference calls, the view ids, the overridden method signatures and the empty `onBackPressed` do not change. The only caller constructs the fragment with no arguments, and that still works. No imports change, because `Activity` is already imported for `getActivity()`.

A test should cover all the routes. The three device capability combinations after a successful pairing should check which activity is started and that the same class is passed to `finishOtherActivities`. The failure path should be tested with Bluetooth off (nothing happens), with location off on M+ (the dialog appears) and with both on (the QR tip screen opens). A success without network should check that the server-bind flag is stored as false. The `PAIR` success and failure callbacks should check that the flag is stored as true and false, and a non-`PAIR` request type should leave the flag untouched.

After these changes each concern is written once. There is one place that says how to move to a screen, one place that paints the result, one decision for the network branch, and one place that records the server binding. Adding a new calibration route later becomes a single assignment instead of another pair of calls that has to stay consistent.

@@ -91,18 +91,22 @@
         // failure.
         if (mBindResult)
         {
-            mIvResult.setImageResource(R.mipmap.pic_linkdivice_success);
-            mTvResult.setText(R.string.band_pair_success);
-            mTvDes.setText(R.string.band_pair_success_tip);
-            mBtnNext.setText(R.string.done);
+            showResult(R.mipmap.pic_linkdivice_success, R.string.band_pair_success,
+                    R.string.band_pair_success_tip, R.string.done);
         }
         else
         {
-            mIvResult.setImageResource(R.mipmap.pic_linkdivice_failed);
-            mTvResult.setText(R.string.band_pair_failed);
-            mTvDes.setText(R.string.band_pair_failed_tip);
-            mBtnNext.setText(R.string.try_again);
-        }
+            showResult(R.mipmap.pic_linkdivice_failed, R.string.band_pair_failed,
+                    R.string.band_pair_failed_tip, R.string.try_again);
+        }
+    }
+
+    private void showResult(int imageRes, int resultRes, int desRes, int buttonRes)
+    {
+        mIvResult.setImageResource(imageRes);
+        mTvResult.setText(resultRes);
+        mTvDes.setText(desRes);
+        mBtnNext.setText(buttonRes);
     }
 
     @Override
@@ -125,23 +129,20 @@
                     // Devices without time calibration go straight to the main screen. Others
                     // calibrate by camera when supported, or by hand otherwise. Each route
                     // finishes the other activities, so back cannot return here.
+                    Class<? extends Activity> target;
                     if (!device.isSupportCalibrationTime())
                     {
-                        ActivityUtils.startActivity(this, MainActivity.class);
-                        ActivityUtils.finishOtherActivities(MainActivity.class);
-                        return;
-                    }
-
-                    if (device.isSupportCameraTime())
-                    {
-                        ActivityUtils.startActivity(this, CameraTimeActivity.class);
-                        ActivityUtils.finishOtherActivities(CameraTimeActivity.class);
+                        target = MainActivity.class;
+                    }
+                    else if (device.isSupportCameraTime())
+                    {
+                        target = CameraTimeActivity.class;
                     }
                     else
                     {
-                        ActivityUtils.startActivity(this, ManualTimeActivity.class);
-                        ActivityUtils.finishOtherActivities(ManualTimeActivity.class);
-                    }
+                        target = ManualTimeActivity.class;
+                    }
+                    startAsOnlyActivity(target);
                 }
                 else
                 {
@@ -158,19 +159,26 @@
     private void geToPairActivity()
     {
         //查看蓝牙是否已打开
-        if (BluetoothUtils.checkBluetoothStatus(getActivity()))// opened
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                //位置模式
-                if (!LocationUtils.isLocationEnabled(getActivity())) {
-                    DialogUtils.showLocationEnableDialog(this);
-                    return;
-                }
-            }
-            ActivityUtils.startActivity(this, ConnectQRCodeTipActivity.class);
-            ActivityUtils.finishOtherActivities(ConnectQRCodeTipActivity.class);
-        }
+        if (!BluetoothUtils.checkBluetoothStatus(getActivity()))
+        {
+            return;
+        }
+        //位置模式
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !LocationUtils.isLocationEnabled(getActivity()))
+        {
+            DialogUtils.showLocationEnableDialog(this);
+            return;
+        }
+        startAsOnlyActivity(ConnectQRCodeTipActivity.class);
+    }
+
+    /**
+     * Opens the given screen and finishes every other activity, so back cannot return here.
+     */
+    private void startAsOnlyActivity(Class<? extends Activity> target)
+    {
+        ActivityUtils.startActivity(this, target);
+        ActivityUtils.finishOtherActivities(target);
     }
 
     private void netWorkBind()
@@ -184,7 +192,7 @@
                 // server holds the pairing.
                 mServerCall.pair(this);
             }
-            else if (!NetWorkUtils.checkNetWork(getContext()))
+            else
             {
                 SharedPreferenceService.setDeviceIsServerBind(false);
             }
@@ -196,12 +204,9 @@
     {
         super.onServerSuccess(requestType, baseResponse);
         // Only PAIR is handled here; the base class has already seen every request type.
-        switch (requestType)
-        {
-            case PAIR:
-                LogUtil.i(TAG, "网络绑定成功");
-                SharedPreferenceService.setDeviceIsServerBind(true);
-                break;
+        if (requestType == PVServerCallback.RequestType.PAIR)
+        {
+            recordServerBind(true, "网络绑定成功");
         }
     }
 
@@ -209,13 +214,19 @@
     public void onServerFail(final PVServerCallback.RequestType requestType, int type, String message, int errorCode)
     {
         super.onServerFail(requestType, type, message, errorCode);
-        switch (requestType)
-        {
-            case PAIR:
-                LogUtil.i(TAG, "网络绑定失败");
-                SharedPreferenceService.setDeviceIsServerBind(false);
-                break;
-        }
+        if (requestType == PVServerCallback.RequestType.PAIR)
+        {
+            recordServerBind(false, "网络绑定失败");
+        }
+    }
+
+    /**
+     * Logs the outcome of the server pairing and records whether the server holds it.
+     */
+    private void recordServerBind(boolean serverBind, String logMessage)
+    {
+        LogUtil.i(TAG, logMessage);
+        SharedPreferenceService.setDeviceIsServerBind(serverBind);
     }
 
 
